The disk IOPS estimate always treats a disk as doing half reads and half writes, because it takes the plain mean of the read and write seek times. Real workloads are rarely that even, so a read-heavy disk is rated too low and a write-heavy one too high whenever the two seek times differ. Let callers give the percentage of reads, from 0 to 100, as an extra last argument to calculateDiskIOPS and calculateDiskioPS. A percentage outside that range should be rejected with an IllegalArgumentException. Existing three-argument calls must keep returning what they return today.

The estimate comes down to two statements in calculateDiskioPS: the read and write seek times are added and halved, then the rotational latency is added to that and 1000 ms is divided by the sum. The halving is the assumption I want to open up. It says that every disk spends as many operations reading as writing, and nothing in the signature lets a caller say otherwise. calculateDiskIOPS has the same limit, since it only turns RPM into a latency and hands everything on.

The effect is easy to see with the figures the comment already uses. With a read seek of 4, a write seek of 5 and a latency of 4.17, the present code gets 4.5 + 4.17 = 8.67 ms and about 115 IOPS, whatever the workload. If 80 percent of the operations are reads, the expected seek is 4 * 0.8 + 5 * 0.2 = 4.2 ms, the total is 8.37 ms and the estimate should be about 119. A disk that only writes should come out at 1000 / 9.17, about 109. The error grows with the gap between the two seek times and shrinks as latency dominates.

I add a fourth parameter, readPercent, to both methods as overloads and let the weighted version hold the formula. Adding it to both matters, because some callers probably start from RPM and others from a latency they already have, and offering the mix on only one would leave the other stuck at half and half. The three-argument forms stay and pass a named constant of 50, so the even split becomes a visible default instead of a bare division by two.

A caller could get the weighted figure today by computing the mean seek time itself and passing it as both the read and the write seek. That works arithmetically, but it puts the formula in the caller and makes the arguments lie about what they are. I also prefer a percentage to a fraction between 0 and 1, because the class already deals in read/write percentages, and calculateReadWritePercent gives a value that can go straight in. Two raw IO counts would fit less well when only a planned mix is known.

The old results have to survive exactly, not just nearly, and the order of operations decides that. Dividing 50 by 100 gives exactly 0.5 in a double, one minus that is exactly 0.5 too, and multiplying an ordinary seek time by 0.5 loses nothing. Adding the two halves therefore rounds the same way as halving the sum does, for any realistic seek time. Had I multiplied by 50 and divided by 100 at the end, the last digit could have moved, so I turn the percentage into a share first.

A percentage outside 0 to 100 needs an answer, because the formula would happily accept it. At 120 the write share becomes negative, and the result is a plausible number with no meaning. I throw an IllegalArgumentException that carries the value. Clamping would hide the mistake, and returning zero would look like a disk that can do no work. The condition is written as the negation of the valid range so that NaN is refused as well. Both ends are allowed, since all reads and all writes are real workloads. The methods already declare throws Exception, so nothing changes for callers there.

I leave the other inputs alone. A seek time and latency that sum to zero still divide by zero and give infinity, as now, and that is a separate question from the mix. The worked example in the comment moves with the formula and gains the 80 percent case, and the class description mentions the mix so that a reader learns the even split is only a default.

A test should pin the three-argument calls against the four-argument ones at 50 with exact equality, using seek times of 4 and 5. It should check 80 percent reads at about 119.5 for a latency of 4.17, and the ends at 0 and 100, where only one seek time counts. It should also check that -1, 101 and NaN are rejected through both methods, since the RPM form relies on the latency form for that check.

@@ -1,7 +1,8 @@
 /*
  * Stateless arithmetic helpers for storage performance figures. They convert bit rates to byte
  * rates, and IOPS to throughput and back. They estimate disk IOPS from seek time and rotational
- * latency, and they compute read/write, hit and utilization percentages. The static methods work
+ * latency, for an even read/write mix unless a read percentage is given, and they compute
+ * read/write, hit and utilization percentages. The static methods work
  * on doubles and longs. The instance-level calculateUtilization overloads are the only ones that
  * round or check for null, and each returns zero for a missing or non-positive denominator.
  */
@@ -12,6 +13,9 @@
 import java.math.RoundingMode;
 
 public class PerformanceFormulaHelper {
+
+	// Read share assumed for disk IOPS when the caller gives no mix: half reads, half writes.
+	private static final double EVEN_READ_PERCENT = 50;
 
 	public static double kbpsToKBps(double kbps) throws Exception {
 		return kbps / 8;
@@ -89,18 +93,48 @@
 
 	public static double calculateDiskIOPS(double averageReadSeekTime,
 			double averageWriteSeekTime, double RPM) throws Exception {
+		return calculateDiskIOPS(averageReadSeekTime, averageWriteSeekTime,
+				RPM, EVEN_READ_PERCENT);
+	}
+
+	/**
+	 * Estimates disk IOPS for a workload in which readPercent (0 to 100) of the IOs are reads
+	 * and the rest are writes.
+	 */
+	public static double calculateDiskIOPS(double averageReadSeekTime,
+			double averageWriteSeekTime, double RPM, double readPercent)
+			throws Exception {
 		double averageRotationalLatency = averageRotationalLatency(RPM);
 		return calculateDiskioPS(averageReadSeekTime, averageWriteSeekTime,
-				averageRotationalLatency);
+				averageRotationalLatency, readPercent);
 	}
 
 	public static double calculateDiskioPS(double averageReadSeekTime,
 			double averageWriteSeekTime, double averageRotationalLatency)
 			throws Exception {
+		return calculateDiskioPS(averageReadSeekTime, averageWriteSeekTime,
+				averageRotationalLatency, EVEN_READ_PERCENT);
+	}
+
+	/**
+	 * Weights the two seek times by the read/write mix. readPercent is on the same 0 to 100 scale
+	 * that calculateReadWritePercent returns; anything outside it is rejected.
+	 */
+	public static double calculateDiskioPS(double averageReadSeekTime,
+			double averageWriteSeekTime, double averageRotationalLatency,
+			double readPercent) throws Exception {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(readPercent >= 0 && readPercent <= 100)) {
+			throw new IllegalArgumentException(
+					"readPercent must be between 0 and 100: " + readPercent);
+		}
 		double sec = 1000;
-		double averageSeekTime = (averageReadSeekTime + averageWriteSeekTime) / 2;
-		// 1000 ms divided by the milliseconds each IO takes. Read seek 4 and write seek 5 average
-		// to 4.5; adding 4.17 latency gives 8.67 ms, or about 115 IOPS.
+		double readShare = readPercent / 100;
+		double averageSeekTime = (averageReadSeekTime * readShare)
+				+ (averageWriteSeekTime * (1 - readShare));
+		// 1000 ms divided by the milliseconds each IO takes. At 50 percent reads, read seek 4 and
+		// write seek 5 average to 4.5; adding 4.17 latency gives 8.67 ms, or about 115 IOPS. At 80
+		// percent reads the seek is 4.2, which gives 8.37 ms, or about 119 IOPS.
 		double diskIOPS = sec
 				/ (averageSeekTime + averageRotationalLatency);
 		return diskIOPS;
